The two cached values in FormContent's invoke, the merged field callback and the wrapped onResult action, each repeat the same read-slot, compare, rebuild and store sequence, written two different ways. The caching rule should live in one place so both follow it identically.

Inside invoke, each of the two cached values follows the same steps. It reads the slot with composerImpl.L(). If the change flag is set or the slot equals Y.l.a, it builds a fresh object and stores it with f0. Otherwise it reuses the cached one. The first copy declares fieldCallback at the top of the method and fills it through an if/else. The second copy overwrites cachedDispatcher in place. Two shapes for one rule make it easy for a later edit to change one and not the other, for example the Y.l.a comparison or the point where f0 is called.

I plan to move that sequence into a private static helper that takes the composer, the already-computed change flag and a Function0 factory, and returns the slot value. The V(...) group start and the f(...) change checks stay at the call site. They have to run before L(), and the first check deliberately uses bitwise | so that f is called on all five callbacks. I do not want the helper to own those calls. Passing a lambda as a Kotlin Function0 works because the file already uses that interface. Each lambda captures only this fields or the local resultHandler, which is assigned once and so is effectively final. The fieldCallback local becomes unnecessary.

The order of calls on the composer stays exactly as it is: V, the f checks, L, then the factory and f0 only when rebuilding, then q(false). Take a first pass where the slot holds Y.l.a and nothing reports a change. Today and after this change, a FormFieldCallback with variant 0 is built and stored, then an EventDispatcher(20, onResult) is built and stored. On a later pass where only onResult is a new instance, resultChanged is true and changed is false. The field handler comes back from the slot unchanged and only the dispatcher is rebuilt. That matches the present lines. A test should pin down that f0 is called exactly once per rebuilt slot and never when the slot is reused.

Both J2.i_2.m arguments keep their casts to Function1 and Function0. The existing comments about rebuild conditions stay next to the calls they describe.

@@ -38,7 +38,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Object fieldCallback;
         Y.m_2 p0 = (Y.m_2) p1;
         int intValue = ((Number) p2).intValue();
         if ((intValue & 3) != 2 || !((Y.q_2) p0).C()) {
@@ -46,28 +45,16 @@
             composerImpl.V(-2036649315);
             // Bitwise | calls f on all five callbacks every pass, even after one reports a change.
             boolean changed = composerImpl.f(this.onChange) | composerImpl.f(this.onDismiss) | composerImpl.f(this.onSelect) | composerImpl.f(this.onBack) | composerImpl.f(this.onError);
-            Object cached = composerImpl.L();
             // Rebuilt when any of the five changed or the slot holds Y.l.a; variant 0 of
             // FormFieldCallback receives them in this order.
-            if (changed || cached == Y.l.a) {
-                fieldCallback = new FormFieldCallback(this.onChange, this.onDismiss, this.onSelect, this.onBack, this.onError, 0);
-                composerImpl.f0(fieldCallback);
-            } else {
-                fieldCallback = cached;
-            }
-            Function1 fieldHandler = (Function1) fieldCallback;
+            Function1 fieldHandler = (Function1) rememberCached(composerImpl, changed, () -> new FormFieldCallback(this.onChange, this.onDismiss, this.onSelect, this.onBack, this.onError, 0));
             composerImpl.q(false);
             composerImpl.V(-2036614983);
             Function1 resultHandler = this.onResult;
             boolean resultChanged = composerImpl.f(resultHandler);
-            Object cachedDispatcher = composerImpl.L();
             // Wraps onResult as EventDispatcher variant 20, rebuilt only when onResult changes or
             // the slot holds Y.l.a.
-            if (resultChanged || cachedDispatcher == Y.l.a) {
-                cachedDispatcher = new EventDispatcher(20, resultHandler);
-                composerImpl.f0(cachedDispatcher);
-            }
-            Function0 resultAction = (Function0) cachedDispatcher;
+            Function0 resultAction = (Function0) rememberCached(composerImpl, resultChanged, () -> new EventDispatcher(20, resultHandler));
             composerImpl.q(false);
             // The merged handler takes the third slot and the wrapped result action the fifth;
             // onSubmit and onClose go in as given.
@@ -77,4 +64,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current slot and keeps it unless changed is true or the slot holds Y.l.a, in
+    // which case factory builds a fresh value that is stored with f0.
+    private static Object rememberCached(Y.q_2 composer, boolean changed, Function0 factory) {
+        Object cached = composer.L();
+        if (changed || cached == Y.l.a) {
+            cached = factory.invoke();
+            composer.f0(cached);
+        }
+        return cached;
+    }
 }
